A review whose stored image size is missing shows no pictures or video at all if measuring the first item fails. One bad or slow first URL hides every attachment. The media grid should still appear, without a known size, when measuring fails.

When a loaded review lacks `oneImgWidth` or `oneImgHeight`, `dynamicDetail` measures the first entry of `imgList` before it draws anything. A ".mp4" entry goes through `MediaUtils.getVideoFrameDimensions` and anything else through `MediaUtils.getImageDimensions`. Of the two callbacks, only `onSuccess` calls `NineGrideUtils.showNineGrid`. Both `onError` callbacks just log through `LogUtils.eTag`, so `rvImgList` stays empty for that load. The comment in the video branch even says the grid is never drawn. The user loses every attachment, not just the one that failed to measure.

The fix is to draw the grid anyway when measuring fails. I will keep the logging and call `showNineGrid` with `finalImgList`, which is already captured for the callback, and 0 for both sizes. The success path already treats 0 as the fallback when a size is null (`oneImgWidth` and `oneImgHeight` default to 0), so `showNineGrid` probably copes with 0 by using its own default layout. That still has to be checked in the util. I considered retrying the measurement or using the other measuring method, but neither helps if the URL itself is bad. Drawing without a size matches what the code already accepts.

Both callbacks need the same fallback, the video one and the image one. The misleading comment in the video branch has to be rewritten. I leave `itemBean` unchanged on failure, so no 0 sizes are stored on the bean. The branch where both sizes are already known stays as it is. A test should make the dimension callback fail and check that `showNineGrid` still runs with the full list and 0, 0. It should also check that the success path still passes the measured sizes.

Take a review with img "a.jpg,b.jpg" and no stored sizes, where measuring "a.jpg" fails. Today the error is logged and neither picture appears. After the change the grid shows both URLs with sizes 0, 0. Take a review with only a video "v.mp4" whose frame cannot be read. Today nothing is shown; afterwards the grid shows the single video entry.

@@ -186,9 +186,11 @@
 
                         @Override
                         public void onError(String errorMessage) {
-                            // On failure the error is only logged, so the media grid is never
-                            // drawn for this load.
+                            // On failure the error is logged and the grid is still drawn with 0
+                            // for both sizes, the same value onSuccess falls back to when a size
+                            // is missing, so the video is not hidden.
                             LogUtils.eTag(TAG, errorMessage);
+                            NineGrideUtils.showNineGrid(mActivity, finalImgList, 0, 0, mBinding.rvImgList);
                         }
                     });
                 } else {
@@ -206,7 +208,10 @@
                         @Override
                         public void onError(String errorMessage) {
                             // 获取图片尺寸失败处理
+                            // The grid is still drawn without a known size so the images are not
+                            // hidden.
                             LogUtils.eTag(TAG, errorMessage);
+                            NineGrideUtils.showNineGrid(mActivity, finalImgList, 0, 0, mBinding.rvImgList);
                         }
                     });
                 }
